The cache that stores question details looks up a row by question id and subject in two places: once to read a detail back and once before saving to remove the old row. The two copies of the query builder chain can drift apart. If they ever filter differently, saves stop replacing what reads find, and duplicate rows then break the single-row lookups. The save path also checks for a null detail twice and guards against a null conversion result that cannot occur. Define the lookup once and flatten the save logic, with no change in behaviour.

Today getDetail builds a query on detailDao with two conditions, AnalysisDetailDbDao.Properties.QuestionId.eq(questionId) and AnalysisDetailDbDao.Properties.Subject.eq(subject), and calls unique() on it. saveDetail builds the same chain a second time, with detail.getQuestionId() as the question id. The two copies agree today. The cache's correctness depends on them continuing to agree. saveDetail deletes the old row before inserting so that the pair stays unique. If the save lookup ever matched on something slightly different from the read lookup, the old row would survive the save, and the next unique() in getDetail would fail because two rows match.

The same pair of conditions written out twice is the weakness I want to remove. I plan a private helper that takes the subject and the question id and returns the single matching AnalysisDetailDb, or null. Both public methods will call it, so "which row belongs to this question under this subject" is answered in exactly one place.

greenDAO's eq accepts any Object. saveDetail hands over whatever type detail.getQuestionId() returns, and getDetail hands over a String. So the helper's question id parameter is typed as Object. That keeps both call sites compiling no matter what AnalysisDetail's getter returns, and the value reaching eq is exactly what it is today. The subject stays a String, as in both public signatures.

The second awkwardness is the shape of saveDetail. It takes the method lock, then the DAO's monitor, and only then checks detail != null. Inside that block it assigns the looked-up row to detailDb, deletes it if present, and reuses the same variable for the output of toEntity. It then checks that output for null, although toEntity returns null only when its detail argument is null, and that case was already excluded a few lines up. So the guard around insertInTx is dead.

I plan an early return for a null detail at the top of the method. The lookup result gets its own name, oldRow, instead of sharing a variable with the new entity. The insert then receives toEntity's result directly, with a short comment explaining why it cannot be null there. The existing comment about removing the old match first stays in place beside the delete.

I considered dropping the inner synchronized (detailDao) block altogether, since the method is already synchronized on the cache instance. I am keeping it. The saveDetail javadoc promises that both the method lock and the DAO's monitor are held during the delete and the insert. Other code may well synchronize on the same DAO object, so giving up that monitor would be a concurrency change, not a simplification.

The null check now runs before the DAO monitor is taken. For a null detail the method used to acquire and release that monitor without doing anything, and now it returns without touching it. Nothing is read or written in either case, so callers see no difference, and the javadoc line "A null detail writes nothing" stays accurate.

I also considered collapsing the two field-by-field mappings in toDetail and toEntity into a single description of the column correspondences. In plain Java that would need reflection or a table of accessor objects, and either would obscure the deliberately odd column names rather than clarify them. The mappings are inverses by design and are easier to check side by side as they are. I leave them untouched, and toEntity stays public with its null-in, null-out contract.

Here are two worked cases. First, call saveDetail("p1", d), where d's question id is "q7" and a row with paperId "q7" and subject "p1" already exists. Today the inline query finds that row, deletes it, converts d and inserts the new row. With the helper, findRow("p1", "q7") returns the same row, it is deleted, and toEntity("p1", d) is inserted. The table ends with exactly one row for that pair either way. Second, call getDetail("p1", "q9") with no such row. Today unique() returns null and toDetail turns that into null. With the helper, findRow returns null and toDetail again yields null. If two rows somehow matched, unique() would throw in both versions, because the helper still ends in unique().

Callers pass a paper id as the subject argument, both when reading in the detail activity and when saving from the remote cacher. Both public signatures stay exactly as they are, so those calls compile and behave as before. The file header describes the lookup and the save order, and I will reword it so it says that the rows are found through one shared lookup. The getDetail javadoc currently names unique() directly; I will point it at the lookup instead, and the helper's own javadoc will say that it throws on multiple matches. The javadoc on toEntity, which mentions "the Subject column that the lookups filter on", remains true.

A test should pin down the behaviour that the refactor must preserve. Saving the same question twice under one subject leaves a single row, and getDetail returns the second version. Saving the same question id under two different subjects keeps two rows, and each is readable under its own subject. Saving null leaves the table unchanged. Reading an absent pair returns null. A round trip through saveDetail and getDetail restores every mapped field, including the xbAnswer list that travels through the school column as JSON.

@@ -1,8 +1,8 @@
 /*
  * Translates AnalysisDetail objects to and from greenDAO AnalysisDetailDb rows field by field,
- * since the table's columns are named for other data. saveDetail first removes the row matching
- * the question id and subject, then inserts the converted one. getDetail applies the same
- * two-column filter and converts the single match back. The instance is built lazily with
+ * since the table's columns are named for other data. Rows are found through one shared lookup
+ * on the question id and subject columns: saveDetail removes the match and then inserts the
+ * converted detail, and getDetail converts the single match back. The instance is built lazily with
  * double-checked locking and takes its DAO from AnalysisDaoFactory with the App instance; after
  * clearInstance, the next getInstance builds a new one.
  */
@@ -47,15 +47,11 @@
     }
 
     /**
-     * Returns null when no row matches, because toDetail maps null to null; unique() throws if
+     * Returns null when no row matches, because toDetail maps null to null; the lookup throws if
      * more than one row matches both conditions.
      */
     public synchronized AnalysisDetail getDetail(String subject, String questionId) {
-        return toDetail(detailDao.queryBuilder()
-                .where(AnalysisDetailDbDao.Properties.QuestionId.eq(questionId),
-                        AnalysisDetailDbDao.Properties.Subject.eq(subject))
-                .unique());
-
+        return toDetail(findRow(subject, questionId));
     }
 
     /**
@@ -63,23 +59,31 @@
      * delete and the insert.
      */
     public synchronized void saveDetail(String subject, AnalysisDetail detail) {
+        if (detail == null) {
+            return;
+        }
         synchronized (detailDao) {
-            if (detail != null) {
-                AnalysisDetailDb detailDb = detailDao.queryBuilder()
-                        .where(AnalysisDetailDbDao.Properties.QuestionId.eq(detail.getQuestionId()),
-                                AnalysisDetailDbDao.Properties.Subject.eq(subject))
-                        .unique();
-                // Removing the old match first keeps later lookups from finding two rows for the
-                // same question and subject and failing in unique().
-                if (detailDb != null) {
-                    detailDao.delete(detailDb);
-                }
-                detailDb = toEntity(subject, detail);
-                if (detailDb != null) {
-                    detailDao.insertInTx(detailDb);
-                }
+            AnalysisDetailDb oldRow = findRow(subject, detail.getQuestionId());
+            // Removing the old match first keeps later lookups from finding two rows for the
+            // same question and subject and failing in unique().
+            if (oldRow != null) {
+                detailDao.delete(oldRow);
             }
+            // toEntity only gives null for a null detail, which has already returned above.
+            detailDao.insertInTx(toEntity(subject, detail));
         }
+    }
+
+    /**
+     * The single lookup shared by reads and saves: the row stored for the question id under the
+     * subject argument, or null when there is none. unique() throws if more than one row matches
+     * both conditions. The question id is passed to eq as given, whatever its type.
+     */
+    private AnalysisDetailDb findRow(String subject, Object questionId) {
+        return detailDao.queryBuilder()
+                .where(AnalysisDetailDbDao.Properties.QuestionId.eq(questionId),
+                        AnalysisDetailDbDao.Properties.Subject.eq(subject))
+                .unique();
     }
 
     /**
